The claim answer screen can move on to the wrong screen, or to none. The chosen answer is forgotten if the screen is rebuilt while the reply is outstanding, for example on rotation, so a successful reply then just closes it. Pressing the other button before the reply arrives sends a second answer, and the first reply is treated as if it belonged to the second. The next screen must always match the answer that was sent, also across a rebuild, and only one answer may be outstanding at a time. After a failed attempt the user must still be able to answer again.

The screen sends one of two codes, "108" or "109", and decides where to go only when the reply comes back. The link between the two moments is the int field status, which myOnClick sets to 1 or 2 just before calling acceptanceClaim. The data observer then tests status == 1 for the evaluation route and status == 2 for the received route, and afterwards calls finish() for every successful reply, whatever status holds.

That link is weak in two ways. The first is its lifetime. status belongs to the activity instance and starts at 0, while model comes from ViewModelProviders and is kept when the activity is rebuilt for a configuration change. The request most likely keeps running in the model, and its result is delivered to the new instance, whose status is 0 again.

Take a concrete case. The user presses the first button, status becomes 1 and "108" is sent. The device rotates before the reply. The new instance has status 0, and a reply with the success code "200" passes the length() > 0 test, matches neither 1 nor 2, and reaches finish(). The claim is answered, yet no evaluation screen opens.

The second weakness is that nothing stops another press. If the user presses the first button and then the second before any reply, status goes from 1 to 2 and both "108" and "109" are sent. The reply to "108" is then read with status 2 and opens the received screen, although it answers the first button. The progress dialog probably makes this hard to do, but it only appears after the press is handled, and whether it can be dismissed early is decided elsewhere. I do not want correctness to rest on it.

The obvious remedy for the first problem is to write status into the saved instance state. That covers rotation, but the saved bundle also survives the death of the process, which the request does not. If I save "a reply is outstanding" as well, a restored screen could wait forever for a reply that never comes. What I need is state that lives exactly as long as the model holding the request, and a second ViewModel gives that lifetime without touching CarClaimViewModel.

So I put the answer in a small nested class, AnswerState, obtained through the same ViewModelProviders call the screen already uses. It holds status and a waiting flag. It has to be public and static with its default constructor, because the provider creates it reflectively. In the rotation example the new instance gets the same AnswerState with status 1, and the "200" reply opens the evaluation route before the screen closes.

For the second problem, myOnClick returns at once while waiting is true. acceptanceClaim sets the flag before it shows the dialog and calls the model, so even an error reported during that call would clear it afterwards, not before. In the two-press example the second press does nothing: status stays 1, only "108" goes out, and its reply leads to the evaluation screen. Pressing the same button twice likewise sends one request.

The flag must come down again whenever the user is left on this screen. That is the case for an error, and also for a reply with an empty success code, where the screen stays open with the dialog hidden. Both paths clear waiting. On a real success I leave it set, because finish() does not destroy the activity immediately and a late press in that gap should not send another answer.

A rebuild brings one more trap. A new LiveData observer is first handed the last value again. Suppose the first attempt fails, the user tries again, and the screen is rotated during the second attempt. The fresh error observer receives the old error, which would hide the dialog and release the buttons while the second request is still running. That would bring back the double answer I am trying to rule out.

I therefore remember the last result and the last error already dealt with, and each observer skips its very first callback if it carries that same object. Limiting the check to the first callback matters: if the model were to hand out one object for two failures, a plain identity check would swallow the second failure and leave the buttons dead. A reply that arrives between the old and the new instance is normally a different object, so it is handled as usual. Null values are never treated as repeats and take the path they take today.

Since waiting now survives a rebuild, the user needs to see why the buttons do not react. The previous dialog belonged to the previous activity, so initViews shows it again when it finds waiting set. Observers are only called once the activity is started, and initViews presumably runs during creation, so the dialog is up before any delivery can dismiss it. It is worth checking on a device that the base class is happy to show its dialog that early.

The rest of the contract holds. The claim report details screen opens this one by its route, and nothing about that route or the extras read here changes. acceptanceClaim keeps its signature and the two codes stay as they are. The comments need care, though: the header describes the status field as the place where the press is recorded, and the note on acceptanceClaim speaks of shadowing that field. Both would be wrong once the value lives in AnswerState.

Tests should pin down four things: a rebuild between press and reply still opens the screen for the pressed button; a second press before the reply sends nothing; an error or an empty success code lets the user answer again; and an old error handed to a rebuilt screen neither hides the dialog nor releases the buttons during a later attempt. A fresh AnswerState, as after process death, should start with waiting false so that both buttons work.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user answers a claim decision with one of two buttons, each sending a status
  * code for the claim id through CarClaimViewModel. The click handler records which button was
- * pressed in the status field before the request. When the reply arrives, the data observer reads
- * that field to choose the next screen: the evaluation screen for the first button, the received
- * screen for the second. Any successful reply closes this screen, while errors only hide the
- * progress dialog.
+ * pressed in AnswerState before the request, and that record outlives a rebuild of the screen.
+ * When the reply arrives, the data observer reads it to choose the next screen: the evaluation
+ * screen for the first button, the received screen for the second. Presses are ignored while a
+ * reply is outstanding. Any successful reply closes this screen, while errors only hide the
+ * progress dialog and let the user answer again.
  */
 package com.torbevan.fusepro.claim;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +47,31 @@
     String productCode;
 
     /**
-     * 0 until a button is pressed; 1 means the "108" request was sent and 2 means the "109"
-     * request was sent.
+     * The answer in progress. It is a ViewModel so that it lives exactly as long as the request
+     * held by CarClaimViewModel: it survives a rebuild of the screen, but not the process.
      */
-    int status = 0;
+    public static class AnswerState extends ViewModel {
+
+        /**
+         * 0 until a button is pressed; 1 means the "108" request was sent and 2 means the "109"
+         * request was sent.
+         */
+        int status = 0;
+
+        /**
+         * True from sending an answer until a reply leaves the user on this screen.
+         */
+        boolean waiting = false;
+
+        /**
+         * Last result and last error already dealt with, to recognise them when they are handed
+         * to the observers of a rebuilt screen again.
+         */
+        BaseResult handledResult;
+        MyThrowable handledError;
+    }
+
+    AnswerState answer;
 
     boolean resubmit = true;
 
@@ -68,19 +91,33 @@
         MyRxView.getInstance().setMyRxViews(binding.mrlClaim, this);
         MyRxView.getInstance().setMyRxViews(binding.ftvNo, this);
         model = ViewModelProviders.of(this).get(CarClaimViewModel.class);
+        answer = ViewModelProviders.of(this).get(AnswerState.class);
+        if (answer.waiting) {
+            // Rebuilt while a reply is outstanding; the earlier dialog went with the old screen.
+            showDialog("");
+        }
         model.getDatas().observe(this, new Observer<BaseResult>() {
+            // Only the first callback can repeat a result the previous screen has dealt with.
+            boolean first = true;
+
             @Override
             public void onChanged(BaseResult baseResult) {
+                boolean repeated = first && baseResult != null && baseResult == answer.handledResult;
+                first = false;
+                if (repeated) {
+                    return;
+                }
+                answer.handledResult = baseResult;
                 dismissDialog();
                 // Success means a non-empty success code; an empty code leaves the screen open
                 // with the dialog hidden and no message shown.
                 if (baseResult.getSuccessCode().length() > 0) {
-                    if (status == 1) {
+                    if (answer.status == 1) {
                         ARouter.getInstance().build("/claim/ActivityClaimEvaluate").
                                 withString("claimCode", claimCode).
                                 withString("claimId", claimId).withString("fusePolicyCode", fusePolicyCode).withString("pro", productCode).
                                 navigation();
-                    } else if (status == 2) {
+                    } else if (answer.status == 2) {
                         ARouter.getInstance().build("/claim/ActivityClaimReceived").
                                 withString("claimCode", claimCode).
                                 withString("claimId", claimId).withBoolean("resubmit", true).withString("fusePolicyCode", fusePolicyCode).withString("pro", productCode).
@@ -91,12 +128,24 @@
                     // not return here.
                     finish();
 
+                } else {
+                    answer.waiting = false;
                 }
             }
         });
         model.getError().observe(this, new Observer<MyThrowable>() {
+            // As above: an old error must not release the buttons during a later attempt.
+            boolean first = true;
+
             @Override
             public void onChanged(MyThrowable myThrowable) {
+                boolean repeated = first && myThrowable != null && myThrowable == answer.handledError;
+                first = false;
+                if (repeated) {
+                    return;
+                }
+                answer.handledError = myThrowable;
+                answer.waiting = false;
                 dismissDialog();
 
             }
@@ -109,20 +158,25 @@
 
     @Override
     public void myOnClick(View view) {
+        // The first answer stands until its reply arrives.
+        if (answer.waiting) {
+            return;
+        }
         if (view.getId() == binding.mrlClaim.getId()) {
-            status = 1;
+            answer.status = 1;
             acceptanceClaim("108");
         } else if (view.getId() == binding.ftvNo.getId()) {
-            status = 2;
+            answer.status = 2;
             acceptanceClaim("109");
         }
     }
 
     /**
-     * The parameter shadows the int status field and is the string code sent to the server. The
+     * The parameter is the string code sent to the server, not the int kept in AnswerState. The
      * dialog shown here is dismissed by whichever observer fires.
      */
     public void acceptanceClaim(String status) {
+        answer.waiting = true;
         showDialog("");
         model.acceptanceClaim(claimId, status);
 
